Attachment downloads in the lesson plan list lose track of which row they belong to. Tapping a second file while one is still downloading leaves the first row spinning for good and clears the wrong one. Refreshing or filtering the list during a download can crash the screen when the result arrives. A download that finishes while another screen is open is missed. A cancel made while the screen is paused leaves the row spinning. Downloads should run one after another, each row should stay correct through refreshes, and no result should be lost or crash the screen.

Today a download click, once permission is settled, registers the local receiver and then calls downloadDocumentFile with the clicked position. That method stores the position in the single field adapterPosition, flips that entry in fileList to downloading, redraws the row and starts DownloadService. When the PROGRESS_UPDATE broadcast arrives, the receiver calls fileList.get(adapterPosition).setDownloading(false) and redraws that index. onDownloadCancel does the same, but only while isOnResume is true. All bookkeeping rests on one integer, and that integer is only meaningful against the fileList that existed at the moment of the click.

That fails in three ways. First, a second click while a download is running overwrites adapterPosition. Say file A sits at index 0 and file B at index 1. The user taps A and then B before A ends. adapterPosition becomes 1 and the service is started a second time. When A's completion broadcast arrives, the receiver resets index 1, which is B, while row 0 keeps showing progress. When B's own broadcast comes, index 1 is reset again and row 0 is never cleared. Whether the service can even run two files at once is doubtful; it probably processes one at a time, so the second start may not behave as the user expects either.

Second, the index does not survive a refetch. Applying a filter, retrying, or the refresh after a batch cancel all rebuild the list. Suppose fileList holds three files and the user downloads the one at index 2, then applies a filter that returns a single plan with one attachment. When the broadcast arrives, fileList.get(2) runs on a list of size 1. That throws IndexOutOfBoundsException inside onReceive, which is not caught, so the app crashes. If the new list happens to be as long or longer, the wrong row is reset. The real file's row is built from fresh objects whose downloading flag is false, so it looks idle although the download is still running.

Third, the receiver is removed in onDestroyView and only registered again on the next download click. Navigating to the create or edit screen destroys the view while the fragment stays on the back stack. A download finishing during that time is simply not heard. On top of that, onDownloadCancel ignores a cancel that arrives while paused, so that row keeps its spinner.

I want a download model that identifies the file rather than the row. The running download becomes a File reference, activeDownload. Clicks made while it runs go into an ArrayDeque, pendingDownloads, in click order. The service then only ever handles one file at a time, and each result belongs to activeDownload without doubt. When the broadcast arrives, finishActiveDownload clears that file's row, sets activeDownload to null and starts the oldest waiting file. A queued row is marked as downloading at click time, so the user sees right away that the tap registered. A tap on a file that is already running or waiting is ignored, so repeated taps do not queue it twice.

Rows are found by matching, not remembered. findFilePosition first tries the clicked position, if it is still in range and holds the same attachment. Otherwise it searches fileList, and it returns -1 when the attachment is no longer listed. Two entries count as the same attachment when they are the same object or carry the same non-null getFilePath(), because a refetch creates new File objects for the same attachments. setFileDownloading sets the flag on the held object, then on the listed entry if one is found. It redraws that index only when attachmentFilesAdapter exists.

After setAllLessonAdapter refills fileList, restoreDownloadingState marks the running and waiting files on the new entries before the adapters are built. A refresh during a download therefore keeps those rows showing progress. In the filter example, the broadcast now finds no listed entry, clears the stale object's flag, redraws nothing and does not throw.

I considered keeping the position-based approach and only checking bounds before calling get. That would stop the crash but still reset the wrong row after a reorder. It would also do nothing for the overwrite on a second click. Tracking several downloads at once by extras on the broadcast would need the service to name the file in its intent. I cannot rely on that from here, so a queue that runs one file at a time is the approach this file can guarantee by itself.

Registration moves to the fragment's lifecycle. registerReceiver runs in onCreate and the receiver is removed in onDestroy; the context is still attached in both. onDestroyView no longer unregisters, and checkPermission no longer registers per click. While no view exists, the receiver updates fields, redraws an adapter that is attached to nothing and starts the next waiting file, which is harmless. The snackbars remain gated by isOnResume, so nothing tries to show them without a view. registerReceiver keeps its unregister-first step, so a single registration is guaranteed.

Cancellation needs care. The listener's callback carries only a boolean, with no file. The service probably also sends a failure broadcast for the cancelled file. If I started the next queued file on cancel, that late broadcast would be taken as the end of the new file and would clear it too early. So a cancel clears the active file and every waiting one, resetting all their rows. The receiver ignores any broadcast that arrives while activeDownload is null. As a result, a cancel no longer triggers a follow-up "failed to download" snackbar. The row reset now happens whether or not the fragment is resumed, and only the snackbar stays gated by isOnResume.

The ignore-when-idle rule also covers a fragment instance created fresh while an older download is still running. The old code would not have heard it until a file was clicked in the new instance, and after that click it would have reset the clicked row, since adapterPosition is set on click. The new code leaves the list alone.

What stays as it is: the permission check and request, the intent extras sent to DownloadService, the foreground start, the snackbar texts and their isOnResume gate, PROGRESS_UPDATE and its public value, and the downloadComplete extra treated as a failure when missing. Callers that build the fragment and call setTeacherSections are untouched, and no binding callback changes. The comments that describe the position-based scheme need rewriting: the class header, the fileList and removed adapterPosition field docs, the receiver doc, the checkPermission and registerReceiver docs, and the onDestroyView comment. I also need ArrayDeque and Objects imports.

A test should pin down several cases. Two quick clicks must start the service once, mark both rows as downloading, and start the second file only after the first broadcast, with each broadcast clearing its own row. A refetch that shrinks fileList during a download must not throw when the broadcast arrives. A refetch that reorders the list must keep the moving file's row marked as downloading. A cancel while paused must clear the active and queued rows and start nothing. A broadcast after a cancel must be ignored. A download that ends while the view is destroyed must leave activeDownload null, so the next click starts immediately. Tapping a file that is already queued must not add it a second time.

@@ -5,8 +5,9 @@
  * model whose returned data is observed with the view lifecycle, and each callback switches
  * between the list, empty and error layouts and hides the progress bar. A single bottom sheet
  * dialog hosts either the filter form or the create form, and picked dates come back through
- * getUpdatedDate by identifier. Downloads run in DownloadService and report back through a local
- * broadcast and a cancel listener, both tied to the position of the last file clicked.
+ * getUpdatedDate by identifier. Downloads run in DownloadService one file at a time; clicks made
+ * while a file is downloading wait in a queue, and the local broadcast and the cancel listener
+ * find the running file's row by the attachment itself rather than by a remembered position.
  */
 package com.calmeria.teacher.views.lessonplanning;
 
@@ -67,8 +68,10 @@
 import com.calmeria.teacher.viewmodels.TeacherLessonPlanViewModel;
 
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The implemented interfaces make this fragment the callback for authentication checks, picked
@@ -92,9 +95,9 @@
      */
     private List<AssignedAcitivity> allLessonPlans;
     /**
-     * Attachments of all plans in fetch order; download positions are used as indexes into this
-     * list, so an index is only right while the attachment list shown and this list agree on
-     * order.
+     * Attachments of all plans in fetch order; the attachment adapter's positions index this list.
+     * Download results look their row up here by the attachment itself, so a refetch that changes
+     * the order or size of the list cannot send them to the wrong row or past its end.
      */
     private List<File> fileList;
     private ArrayAdapter<TeacherSubject> teacherSubjectArrayAdapter;
@@ -122,10 +125,16 @@
     private String bottomFromDate, bottomToDate;
     private String subjectName;
     /**
-     * Only one position is kept, so the receiver and onDownloadCancel always update the row of the
-     * most recently started download.
-     */
-    private int adapterPosition;
+     * The attachment DownloadService is downloading now, or null when nothing runs. The receiver
+     * and onDownloadCancel look its row up again in fileList instead of trusting a stored
+     * position, because a refetch can rebuild fileList in another order or size.
+     */
+    private File activeDownload;
+    /**
+     * Attachments clicked while another download was running, in click order; the oldest one is
+     * started as soon as the active download finishes, so the service runs one file at a time.
+     */
+    private final ArrayDeque<File> pendingDownloads = new ArrayDeque<>();
     /**
      * Plan ids marked for batch cancellation; the delete button is visible only while this list is
      * non-empty.
@@ -146,6 +155,16 @@
     public void setTeacherSections(Section teacherSections) {
         this.classId = teacherSections.getParentClassId();
         this.sectionId = teacherSections.getId();
+    }
+
+    /**
+     * The download receiver lives as long as this fragment, not its view, so a download that
+     * finishes while another screen is on top still clears its state and starts the next file.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        registerReceiver();
     }
 
     @Nullable
@@ -268,6 +287,9 @@
                 fileList.addAll(list.getFiles());
             }
         }
+        // fileList holds new objects after every fetch, so the running and waiting downloads are
+        // marked on it again; otherwise their rows would look idle until the download ends.
+        restoreDownloadingState();
         // Fresh adapters are built on every fetch; attachmentFilesAdapter is kept in a field
         // because download updates redraw its rows by position.
         attachmentFilesAdapter = new AttachmentFilesAdapter();
@@ -645,16 +667,24 @@
     }
 
     /**
-     * Registered by registerReceiver and removed in onDestroyView. Broadcasts with any other
-     * action are ignored, and a missing downloadComplete extra counts as a failure.
+     * Registered by registerReceiver from onCreate and removed in onDestroy, so it also hears a
+     * download that ends while the view is gone. Broadcasts with any other action are ignored, as
+     * are broadcasts that arrive while no download is running, and a missing downloadComplete
+     * extra counts as a failure.
      */
     private final BroadcastReceiver downloadBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(PROGRESS_UPDATE)) {
+                // With nothing running there is no row this result could belong to, for example
+                // after a cancellation has already cleared the queue.
+                if (activeDownload == null) {
+                    Log.d(TAG, "onReceive: no active download");
+                    return;
+                }
                 boolean downloadComplete = intent.getBooleanExtra("downloadComplete", false);
                 // Feedback is shown only while the fragment is resumed; the row's downloading flag
-                // is reset either way.
+                // is reset either way and the next waiting file, if any, is started.
                 if (isOnResume) {
                     Log.d(TAG, "downloadComplete: true");
                     if (downloadComplete) {
@@ -663,21 +693,37 @@
                         showSnackBar(getString(R.string.failed_to_download_file_try_again), !ModuleConnector.isPositive);
                     }
                 }
-                fileList.get(adapterPosition).setDownloading(false);
-                attachmentFilesAdapter.notifyItemChanged(adapterPosition);
+                finishActiveDownload();
             }
         }
     };
 
     /**
-     * Marks the row as downloading and redraws it before starting the service, so the row shows
-     * progress at once. ContextCompat.startForegroundService uses a foreground start on Android 8
-     * and later, where the service must then call startForeground.
-     */
-    private void downloadDocumentFile(File file, int adapterPosition) {
-        this.adapterPosition = adapterPosition;
-        fileList.get(adapterPosition).setDownloading(true);
-        attachmentFilesAdapter.notifyItemChanged(adapterPosition);
+     * Marks the clicked row as downloading and redraws it at once. When nothing is downloading the
+     * file goes to DownloadService straight away; otherwise it waits in pendingDownloads and keeps
+     * its downloading look until its turn. A file that is already running or waiting is ignored,
+     * so repeated taps do not download it twice.
+     */
+    private void downloadDocumentFile(File file, int position) {
+        if (isSameFile(activeDownload, file) || isPending(file)) {
+            Log.d(TAG, "downloadDocumentFile: already queued " + file.getFileName());
+            return;
+        }
+        setFileDownloading(file, position, true);
+        if (activeDownload == null) {
+            startDownload(file);
+        } else {
+            pendingDownloads.add(file);
+            Log.d(TAG, "downloadDocumentFile: queued " + file.getFileName() + " behind " + activeDownload.getFileName());
+        }
+    }
+
+    /**
+     * ContextCompat.startForegroundService uses a foreground start on Android 8 and later, where
+     * the service must then call startForeground.
+     */
+    private void startDownload(File file) {
+        activeDownload = file;
         Intent intent = new Intent(requireContext(), DownloadService.class);
         intent.putExtra("fileUrl", file.getFilePath());
         intent.putExtra("fileName", file.getFileName());
@@ -686,6 +732,89 @@
         ContextCompat.startForegroundService(requireContext(), intent);
     }
 
+    /**
+     * Clears the running file's row and starts the oldest waiting file, if there is one.
+     */
+    private void finishActiveDownload() {
+        File finished = activeDownload;
+        activeDownload = null;
+        setFileDownloading(finished, -1, false);
+        File next = pendingDownloads.poll();
+        if (next != null) {
+            startDownload(next);
+        }
+    }
+
+    private boolean isPending(File file) {
+        for (File pending : pendingDownloads) {
+            if (isSameFile(pending, file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two entries are the same attachment when they are the same object or carry the same file
+     * path, since a refetch builds new File objects for the same attachments.
+     */
+    private boolean isSameFile(File first, File second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || (first.getFilePath() != null && Objects.equals(first.getFilePath(), second.getFilePath()));
+    }
+
+    /**
+     * Finds the row of file in fileList. positionHint is tried first and used when it still holds
+     * the same attachment; otherwise the list is searched, and -1 means it is no longer listed.
+     */
+    private int findFilePosition(File file, int positionHint) {
+        if (file == null || fileList == null) {
+            return -1;
+        }
+        if (positionHint >= 0 && positionHint < fileList.size() && isSameFile(fileList.get(positionHint), file)) {
+            return positionHint;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            if (isSameFile(fileList.get(i), file)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setFileDownloading(File file, int positionHint, boolean downloading) {
+        if (file == null) {
+            return;
+        }
+        file.setDownloading(downloading);
+        int position = findFilePosition(file, positionHint);
+        if (position >= 0) {
+            fileList.get(position).setDownloading(downloading);
+            if (attachmentFilesAdapter != null) {
+                attachmentFilesAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Runs before the adapters are built from a fresh fileList, so only the flags are set and no
+     * row needs redrawing.
+     */
+    private void restoreDownloadingState() {
+        List<File> inProgress = new ArrayList<>(pendingDownloads);
+        if (activeDownload != null) {
+            inProgress.add(activeDownload);
+        }
+        for (File file : inProgress) {
+            int position = findFilePosition(file, -1);
+            if (position >= 0) {
+                fileList.get(position).setDownloading(true);
+            }
+        }
+    }
+
     @Override
     public void onFileDownloadClick(File file, int position) {
         checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_REQUEST_CODE, file, position);
@@ -693,8 +822,8 @@
 
     /**
      * When permission is already granted, or not needed (after Android 10; the manifest asks for it
-     * up to SDK 29), the receiver is registered before the service is started so the first progress
-     * broadcast is not missed. When permission is denied, only the request
+     * up to SDK 29), the file is started at once or queued behind the running download; the
+     * receiver is already registered from onCreate. When permission is denied, only the request
      * is made. onRequestPermissionsResult shows a toast but does not start the download, so the
      * user has to tap again.
      */
@@ -705,18 +834,17 @@
             // onRequestPermissionsResult.
             requestPermissions(new String[]{permission}, requestCode);
         } else {
-            registerReceiver();
             downloadDocumentFile(file, position);
         }
     }
 
     /**
-     * A new IntentFilter is registered on every granted download click, always with the same
-     * receiver instance, after any earlier registration of it is removed.
+     * Registers the receiver once for the fragment's life; any earlier registration of the same
+     * instance is removed first.
      */
     private void registerReceiver() {
-        // Because the receiver is removed first, each broadcast reaches it once however many
-        // downloads were clicked.
+        // Because the receiver is removed first, each broadcast reaches it once even if this runs
+        // more than once.
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(requireContext());
         localBroadcastManager.unregisterReceiver(downloadBroadcastReceiver);
         IntentFilter intentFilter = new IntentFilter();
@@ -760,18 +888,32 @@
 
     @Override
     public void onDestroyView() {
-        // The receiver redraws the attachment adapter, so it is removed with the view; it is
-        // registered again only on the next download click.
+        // The receiver stays registered with the fragment: while no view exists it only clears
+        // download state, and the next fetch marks the rows again on the new list.
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(downloadBroadcastReceiver);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
     public void onDownloadCancel(boolean value) {
-        if (value && isOnResume) {
-            showSnackBar(getString(R.string.file_download_canceled), ModuleConnector.isPositive);
-            fileList.get(adapterPosition).setDownloading(false);
-            attachmentFilesAdapter.notifyItemChanged(adapterPosition);
+        // The cancellation names no file and the service may still report the cancelled file as
+        // failed, so waiting files are dropped too instead of being started; rows are reset even
+        // while paused, and only the snackbar needs the fragment resumed.
+        if (value) {
+            if (isOnResume) {
+                showSnackBar(getString(R.string.file_download_canceled), ModuleConnector.isPositive);
+            }
+            File cancelled = activeDownload;
+            activeDownload = null;
+            setFileDownloading(cancelled, -1, false);
+            while (!pendingDownloads.isEmpty()) {
+                setFileDownloading(pendingDownloads.poll(), -1, false);
+            }
         }
     }
 
